The long connection can only be ended by destroying the view model. A screen that stays alive, for example across a logout or an account switch, has no way to stop it, and opening again starts a second connection beside the first, with only one socket remembered for closing.

Callers should be able to end the connection on demand, with the same normal closure used at teardown and no reconnect afterwards, even while the config query is still pending. Opening again should end the earlier connection immediately, before the new config answer arrives. A single open must work as it does today.

Today the lifetime of the long connection is tied to `onCleared`. `open` saves `CLEARALL`, asks for the dictionary config, and on the value "1" calls `startWebsocke`, which subscribes to a `ZczyWebsocket` behind an unlimited `retry()`. Nothing public undoes any of that. A caller that wants the connection gone while its screen lives on can do nothing, because the only `webSocket.close(1000, ...)` sits in the teardown callback.

The same gap makes a repeated `open` awkward. Each successful config answer with the value "1" adds another retrying subscription, while `mWebSocket` is a single field that any type 200 event overwrites. `HomeActivity` fetches this model and calls `open(eLogin)` on it, so a second login on the same screen is the natural way to get there, though I infer that and have not confirmed it happens.

Take `open(a)` followed by `open(b)`, both answered with "1". Under the present lines two subscriptions run, the field holds whichever socket reported type 200 last, and `onCleared` sends code 1000 to at most that one. Under the new lines the second `open` first signals the connection belonging to `a` to stop, closes its socket if one is held, and only then clears the stored data and queries again. One subscription remains, and the field can only be filled by the connection for `b`, apart from an event already in flight at the moment of the switch.

Closing the socket alone is not enough. `retry()` resubscribes after every `onError`, so if `ZczyWebsocket` reports a closure as an error, which I would have to check, a bare close would simply bring the connection back. The subscription therefore has to end first and the socket second. I put `takeUntil(stop)` directly after `retry()`, so the signal disposes the retry loop as a whole, and it sits ahead of `doOnNext`, so events arriving after the stop no longer reach the code that sets `mWebSocket`.

I considered keeping the result of `RetrofitManager.executeSigin` in a field and disposing it. It is handed straight to `putDisposable`, so it is probably a `Disposable`, but that handle only exists once the config query has succeeded. A stop issued between `open` and `onSuccess` would find nothing to dispose, and the connection would start anyway. A signal created at the top of `open` covers both phases with one object.

The signal is a fresh `BehaviorSubject` per `open` rather than one shared `PublishSubject`. It remembers its value, which matters twice. `onSuccess` can ask `stop.hasValue()` and refuse to start for a caller who has already left. And if `executeSigin` moves the subscription to another thread, as it probably does, a stop that lands before the actual subscribe is still delivered, where a `PublishSubject` would have lost it. Being per call, an old stop can never block a later `open`.

For the pending case, suppose `open(a)` is called, `closeConnection()` follows, and then the config arrives with "1". The present condition looks only at `success()` and the value, so nothing could hold the start back. With the new condition `stop.hasValue()` is true and `startWebsocke` is not called. If nobody stops it, `hasValue()` is false and the condition reduces to exactly the old one, so a single `open` behaves as before. An `open` whose query fails or returns another value now leaves no connection at all, even if one was running. I accept that, because `open` already wipes the stored socket data up front, and an old connection should not go on serving a possibly different login after that.

`onCleared` keeps calling `super.onCleared()` first and then goes through the same method, so code 1000 and the reason text stay single-sourced. The method nulls `mWebSocket` after copying it, so a later teardown does not close the same socket again, and calling it before any `open` is harmless. One limit remains: a socket still in its handshake at the moment of stopping has not reached the field, so releasing it depends on `ZczyWebsocket` reacting to disposal. Teardown already has that dependence, and it is worth checking separately.

Tests should pin down four things: a stop after a type 200 event closes that socket once with 1000 and causes no resubscribe; a stop before the config answer means no source is ever subscribed; a second `open` closes the first socket before its own query returns; and `open` after a stop connects normally. The comments describing when the field is null and how long `retry()` runs also need to change, since both would otherwise become wrong.

@@ -1,8 +1,10 @@
 /*
- * View model that starts the long connection. open clears stored socket data with CLEARALL,
- * queries a dictionary config, and starts the socket only when the request succeeds with value
- * "1". startWebsocke wraps ZczyWebsocket in an Observable and keeps the socket from the latest
- * type 200 event. onCleared closes that socket with code 1000.
+ * View model that starts and ends the long connection. open ends any earlier connection, clears
+ * stored socket data with CLEARALL, queries a dictionary config, and starts the socket only when
+ * the request succeeds with value "1" and the connection has not been ended in the meantime.
+ * startWebsocke wraps ZczyWebsocket in an Observable and keeps the socket from the latest type 200
+ * event. closeConnection ends the subscription and closes that socket with code 1000; onCleared
+ * does the same.
  */
 package com.zalravo.comm.socket;
 
@@ -17,6 +19,7 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import okhttp3.WebSocket;
 
@@ -26,29 +29,39 @@
 public class ZczyWebSocketModel extends BaseViewModel {
 
     /**
-     * Holds the socket only while the latest event was type 200; any other event sets it to null.
+     * Holds the socket only while the latest event was type 200; any other event and
+     * closeConnection set it to null.
      */
     private WebSocket mWebSocket;
 
+    /**
+     * Stop signal of the latest open call. It has a value once that connection has been ended.
+     */
+    private BehaviorSubject<Boolean> mStop;
+
     public void open(final ELogin login) {
+        closeConnection();
+        final BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        mStop = stop;
         UriMatcherType.CLEARALL.save(AppCacheManager.getApplication(), "{}");
         execute(new WebSocketQuerySingleDictConfig(), new IResultSuccessNoFail<BaseRsp<TinDictConfig>>() {
             @Override
             public void onSuccess(BaseRsp<TinDictConfig> tinDictConfigBaseRsp) throws Exception {
-                // 配置值为 "1" 时才开启长连接
-                if (tinDictConfigBaseRsp.success() && TextUtils.equals("1", tinDictConfigBaseRsp.getData().getValue())) {
-                    startWebsocke(login);
+                // 配置值为 "1" 且期间未被关闭时才开启长连接
+                if (!stop.hasValue() && tinDictConfigBaseRsp.success() && TextUtils.equals("1", tinDictConfigBaseRsp.getData().getValue())) {
+                    startWebsocke(login, stop);
                 }
             }
         });
     }
 
-    private void startWebsocke(final ELogin login) {
-        // retry() resubscribes the same ZczyWebsocket after every onError, with no limit, so the
-        // reconnect delay is applied in its subscribe; the listener's reconnect and close hooks do
-        // nothing here.
+    private void startWebsocke(final ELogin login, BehaviorSubject<Boolean> stop) {
+        // retry() resubscribes the same ZczyWebsocket after every onError until stop has a value,
+        // so the reconnect delay is applied in its subscribe; the listener's reconnect and close
+        // hooks do nothing here.
         putDisposable(RetrofitManager.executeSigin(Observable.create(new ZczyWebsocket(HttpConfig.getSysWS(), login))
                 .retry()
+                .takeUntil(stop)
                 .doOnNext(s -> {
                     if (s.getType() == 200) {
                         mWebSocket = s.getWebSocket();
@@ -71,8 +84,21 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        closeConnection();
+    }
+
+    /**
+     * Ends the long connection, or an open call still waiting for its config, without reconnecting.
+     * open may be called again afterwards.
+     */
+    public void closeConnection() {
+        // The signal goes first, so retry() has already ended when the socket closes.
+        if (mStop != null) {
+            mStop.onNext(true);
+        }
         // The field is copied to a local so the null check and close act on the same reference.
         WebSocket webSocket = mWebSocket;
+        mWebSocket = null;
         if (webSocket != null) {
             webSocket.close(1000, "正常关闭链接");
         }
